The reading-records screen crashes on bad stored data. One record whose chapter number column is empty or not a number makes the whole list fail to load when the screen resumes. A record whose type cannot be parsed crashes on a long press. A saved reading position with fewer than four fields, or a non-numeric chapter id, crashes on a tap.

Damaged records should not take the screen down. They should stay in the list so they can still be viewed or deleted. When a saved position cannot be used, tapping the record should open the book's detail page with a short notice.

Today `loadRecords` walks every row of `reader_zb` with type 1 for the current login state and builds a `ShelfBook` for each. For column 7 it calls `Integer.valueOf(localCursor.getString(7)).intValue()`, and the comment already admits that a null or non-numeric value throws `NumberFormatException`. `onResume` calls `loadRecords` before `super.onResume`, so that exception ends the activity. It happens before the adapter is attached, so the user sees no list at all. One damaged row therefore hides every good one, and there is no way to delete the bad row from this screen.

The same pattern appears twice more. `showItemMenu` and `continueReading` both do `Integer.valueOf(item.getChapterCount())`, because column 4 is stored in `chapterCount` and read back as the record type. A null or garbled value crashes a long press or a tap.

`continueReading` has a second weak spot. It reads the saved position from `getLastChapter()`, splits it on `#`, and indexes `parts[0]`, `parts[2]` and `parts[3]` without checking anything. A null mark throws `NullPointerException`. A mark with fewer than four fields throws `ArrayIndexOutOfBoundsException`. A first field that is not an integer throws `NumberFormatException`. The javadoc states the requirement ("at least four fields, with an integer first") but nothing enforces it.

Take the mark "7#120#Ch7#u7" with downloadDir "/b" and bookId "42". It splits into four parts and gives chapterId 7, path "/b/42/7.t", chapterName "Ch7" and chapterUrl "u7". This must keep working exactly as it does now.

Now take "7#120#Ch7", where the url is missing. Today `parts[3]` is out of range and the app crashes. Because `String.split` drops trailing empty strings, "7#120#Ch7#" with an empty url also gives three parts and crashes the same way.

The fix needs one rule per kind of bad data, chosen by what the screen can still do with the record.

For the chapter number in column 7, the sensible fallback is 0. The record stays in the list, keeps its name, icon and book id, and can be deleted from the option dialog. The number is only passed to the reader as "chapnum" when resuming, so a 0 there is a far smaller harm than losing the screen.

For the type, I need a value that no action treats as a readable book. `openDetail` and `continueReading` both act only when `type == 1`, so -1 fits. I will give it a name, `UNKNOWN_TYPE`, so the intent is readable. The option dialog still opens for such a record, and "查看" reaches `openDetail`, which does nothing for a type other than 1. Deleting probably goes through `bookId` in `RecordOptionListener`, so it should still work, though that still has to be checked.

For the mark, I want parsing in one place that either returns all the fields `continueReading` uses or says clearly that the mark is unusable. I will add a small static nested class, `ChapterMark`. It holds the chapter id, chapter name and chapter url, and its static `parse` returns null when:
- the mark is null,
- the mark splits into fewer than `MARK_FIELD_COUNT` parts, or
- the first part is not an integer.

The offset in the second field is not parsed, just as today. Rejecting marks over a field the screen never reads would refuse records that work now.

Splitting uses the same `#` separator through `MARK_SEPARATOR`, so any mark accepted today is accepted the same way and gives the same values. The one small widening is that the chapter id is trimmed before parsing. " 7" was a crash before and now gives 7. That cannot change the result for any mark that worked.

When the mark is unusable, I considered two options. One is doing nothing, but a silent tap looks broken. The other is starting the reader at chapter 0, but that would invent a chapter id and probably a path that does not exist. Opening the detail page is better: `openDetail` already exists, takes the same `bookId`, `type` and `from`, and that page is where reading can start again. A short `Toast` in the file's language tells the user why they landed there. This needs an `android.widget.Toast` import. No other new dependency is involved, and `ToastDialog` is left alone because only `createTipDialog` is known to exist on it.

For integer parsing I will add one helper, `parseIntOr(String, int)`. It returns the fallback for null or for anything `Integer.parseInt` rejects, after trimming. A second tiny helper, `recordType(ShelfBook)`, wraps it with `UNKNOWN_TYPE`. Then `showItemMenu` and `continueReading` read the type the same way and cannot drift apart. `loadRecords` uses `parseIntOr` with 0 for column 7.

Nothing else in `loadRecords` changes. The query, its bind arguments, the newest-first ordering, the other column indexes and the adapter and listener setup all stay as they are.

The callers stay compatible. `RecordItemClickListener` still calls `continueReading(activity, position)`, `RecordItemLongClickListener` still calls `showItemMenu(activity, position)`, and `RecordOptionListener` still calls `openDetail` and `loadRecords` with the same signatures. `RecordOptionListener` still receives an int type; it is -1 only in the case that used to crash. `ReadRecordHandler` and `RecordCheckTask` receive the same arguments built from the same fields.

The comments have to follow the code. The class comment gains a sentence about tolerating bad rows and marks. The `loadRecords` javadoc and the inline comment about column 7 now describe the 0 fallback instead of the exception. The `showItemMenu` javadoc explains the unknown type. The `continueReading` javadoc describes the detail-page fallback instead of stating a precondition.

Tests should pin down `ChapterMark.parse` and `parseIntOr`, since both are static and need no Android context:
- "7#120#Ch7#u7" parses to 7, "Ch7", "u7".
- "7#120#Ch7", "7#120#Ch7#", "x#1#a#b" and null all return null.
- A mark with five fields still parses, taking the fourth field as the url.
- `parseIntOr` returns the fallback for null, "" and "abc", and 12 for " 12 ".

On a device, a row with an empty column 7 should still appear in the list, and tapping a record with a three-field mark should open the detail page with the notice instead of crashing.

@@ -4,7 +4,9 @@
  * attaches the adapter and item listeners. showItemMenu, openDetail and continueReading are static
  * helpers that read a record by list position from that shared list and start the detail or
  * reading screen. onCreate must run first, because loadRecords needs dbHelper and recordList, and
- * continueReading needs loadingDialog; onDestroy closes dbHelper.
+ * continueReading needs loadingDialog; onDestroy closes dbHelper. Damaged rows do not take the
+ * screen down: an unreadable chapter number or type keeps the record in the list, and a saved
+ * reading position that cannot be parsed opens the book's detail page instead of the reader.
  */
 package com.lorribex.mr.activity.bookdetail;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorribex.mr.activity.FlingFinishActivity;
 import com.lorribex.mr.activity.R;
@@ -54,11 +57,84 @@
 
 	ListView recordList;
 
+	/** Separator between the fields of a saved reading position. */
+	static final String MARK_SEPARATOR = "#";
+
+	/** A saved reading position holds chapter id, offset, chapter name and chapter url. */
+	static final int MARK_FIELD_COUNT = 4;
+
+	/**
+	 * Type used for records whose stored type cannot be read. No action treats it as a readable
+	 * book, so such a record can still be listed and deleted.
+	 */
+	static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces, and returns fallback for null or for
+	 * anything that is not an int.
+	 */
+	static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Reads the record type kept in chapterCount, or UNKNOWN_TYPE when it cannot be read. */
+	static int recordType(ShelfBook item) {
+		return parseIntOr(item.getChapterCount(), UNKNOWN_TYPE);
+	}
+
+	/**
+	 * The parts of a saved reading position that continueReading needs. The offset in the second
+	 * field is not read here.
+	 */
+	static final class ChapterMark {
+		final int chapterId;
+
+		final String chapterName;
+
+		final String chapterUrl;
+
+		ChapterMark(int chapterId, String chapterName, String chapterUrl) {
+			this.chapterId = chapterId;
+			this.chapterName = chapterName;
+			this.chapterUrl = chapterUrl;
+		}
+
+		/**
+		 * Returns null when the mark is null, splits into fewer than MARK_FIELD_COUNT fields, or
+		 * does not start with an integer chapter id. Extra fields are ignored. Trailing empty
+		 * fields are dropped by the split, so a mark ending in an empty chapter url is rejected.
+		 */
+		static ChapterMark parse(String mark) {
+			if (mark == null) {
+				return null;
+			}
+			String[] parts = mark.split(MARK_SEPARATOR);
+			if (parts.length < MARK_FIELD_COUNT) {
+				return null;
+			}
+			int chapterId;
+			try {
+				chapterId = Integer.parseInt(parts[0].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new ChapterMark(chapterId, parts[2], parts[3]);
+		}
+	}
+
 	/**
 	 * Builds a new list on every call, so repeated resumes replace the records instead of adding
 	 * to them. Rows come newest changetime first, and the column indexes are fixed: 1 name, 2 book
 	 * id, 3 icon, 4 kept in chapterCount and later parsed as the record type, 5 mark, 6 last
-	 * chapter, 7 chapter number, 8 author, 12 source.
+	 * chapter, 7 chapter number, 8 author, 12 source. A chapter number that cannot be read becomes
+	 * 0, so the record still shows and can be deleted.
 	 */
 	final void loadRecords() {
 		records = new ArrayList();
@@ -78,9 +154,9 @@
 			item.setIconPath(localCursor.getString(3));
 			item.setMark(localCursor.getString(5));
 			item.setLastChapter(localCursor.getString(6));
-			// A null or non-numeric value in column 7 throws NumberFormatException.
-			item.setChapterNum(Integer.valueOf(localCursor.getString(7))
-					.intValue());
+			// A null or non-numeric value in column 7 counts as 0 chapters instead of failing
+			// the whole list.
+			item.setChapterNum(parseIntOr(localCursor.getString(7), 0));
 			item.setAuthor(localCursor.getString(8));
 			item.setFrom(localCursor.getString(12));
 			records.add(item);
@@ -96,11 +172,12 @@
 
 	/**
 	 * Opens a titled option dialog for one record. The chapterCount field is parsed as the record
-	 * type and passed with the book id, source and the dialog itself to RecordOptionListener.
+	 * type and passed with the book id, source and the dialog itself to RecordOptionListener. An
+	 * unreadable type is passed as UNKNOWN_TYPE, for which openDetail does nothing.
 	 */
 	static void showItemMenu(ZBRecordActivity activity, int position) {
 		ShelfBook item = (ShelfBook) activity.records.get(position);
-		int type = Integer.valueOf(item.getChapterCount());
+		int type = recordType(item);
 		String from = item.getFrom();
 		ArrayList list = new ArrayList();
 		list.add("\u3000查看");
@@ -141,12 +218,13 @@
 	}
 
 	/**
-	 * Resumes type 1 records from the chapter saved in the mark. The mark must split into at least
-	 * four fields, with an integer first.
+	 * Resumes type 1 records from the chapter saved in the mark. A mark that does not split into at
+	 * least four fields with an integer first leaves nothing to resume, so the book's detail page
+	 * opens with a short notice instead.
 	 */
 	static void continueReading(ZBRecordActivity activity, int position) {
 		ShelfBook item = (ShelfBook) activity.records.get(position);
-		int type = Integer.valueOf(item.getChapterCount());
+		int type = recordType(item);
 		String bookId = item.getBookId();
 		String name = item.getName();
 		String mark = item.getLastChapter();
@@ -156,13 +234,20 @@
 		String from = item.getFrom();
 		if (type == 1) {
 			// mark (the "last" column) holds chapter id, offset, chapter name and chapter url separated by '#'
-			String[] parts = mark.split("#");
-			int chapterId = Integer.valueOf(parts[0]);
+			ChapterMark chapterMark = ChapterMark.parse(mark);
+			if (chapterMark == null) {
+				// No usable chapter to resume: the detail page is where reading can start again.
+				Toast.makeText(activity.context, "阅读记录已损坏，已为您打开书籍详情",
+						Toast.LENGTH_SHORT).show();
+				openDetail(activity, bookId, type, from);
+				return;
+			}
+			int chapterId = chapterMark.chapterId;
 			// For example, downloadDir "/b", bookId "42" and chapterId 7 give "/b/42/7.t".
 			String path = AppConfig.downloadDir + "/" + bookId + "/" + chapterId
 					+ ".t";
-			String chapterName = parts[2];
-			String chapterUrl = parts[3];
+			String chapterName = chapterMark.chapterName;
+			String chapterUrl = chapterMark.chapterUrl;
 			ReadRecordHandler callback = new ReadRecordHandler(activity,
 					path, name, chapterId, from, chapterName, bookId,
 					chapterCount, imageUrl, author, chapterUrl);
